LiveCommentAdapter says simple things in a roundabout way. The selection marker and the like view each get a multi-branch if/else that only copies a flag into setSelected. The isSelfZan check has two branches that do the same thing. The "plain display" mode is the bare literal 0. isSelectAll and getSelectIds use index loops and repeated mDatas.get(i) calls, and the ids are built by repeated string concatenation.

Please simplify this so each rule is stated once and reads directly. Behaviour must not change. The same rows, selection states, select-all answers and id strings must come out, including the trailing comma.

The adapter has two jobs: it binds comment beans into rows, and it answers selection questions across mDatas. Both jobs are correct today. They are just written with more branching than the logic needs, and that makes the rules harder to see at a glance.

In convert, the marker block checks whether type is 0. If it is, the marker is set to GONE. Otherwise it is set to VISIBLE, and a nested if/else calls setSelected(true) or setSelected(false) depending on item.getChoose(). That nested pair is just setSelected(item.getChoose()). The like view is worse. It has three branches: isSelfZan equal to 1, equal to 0, and anything else. The last two bodies are the same, and the comment above them already says that only 1 counts. The whole block is setSelected(item.getIsSelfZan()==1). As it stands, a reader has to check that the two false branches really match before trusting it. Each branch also looks up tv_item_comment_like on its own. A single lookup says the same thing.

The mode is stored as a bare int. The field comment explains that 0 hides the marker and any other value shows it, but convert compares against the literal 0 with no name. I will give that value a private constant, and add a small private predicate for "selection mode is on" that reads it. That keeps the meaning of 0 in one place and lets convert read as intent. The int field and setType(int) stay exactly as they are. The fragment calls setType(0) to leave selection mode, and that still means plain display. I am not turning the mode into an enum or a boolean, because that would change the public setType signature the fragment depends on.

For the marker I keep the current guard: setSelected is only called when selection mode is on. Calling it unconditionally would look a little shorter. But it would start touching the hidden view's selected state in plain mode, where today nothing touches it. The point here is no visible or state difference, so I compute the mode once, pass it to a single setVisibility with VISIBLE or GONE, and then call setSelected(item.getChoose()) only inside the selection-mode branch. For any bean and any type this produces exactly what the old branches produced.

isSelectAll walks mDatas by index and returns false at the first bean whose choose flag is off. A for-each over mDatas, returning false on !bean.getChoose(), says the same thing without the index. The early exit stays, and so does the result for an empty list. No bean fails the check, so it still returns true, which the method's comment documents. The fragment relies on this method to decide whether to show the "all selected" state, so the semantics must stay exactly as they are.

getSelectIds also walks by index, calls mDatas.get(i) twice per hit, and grows a String with repeated concatenation. I will switch to a StringBuilder and a for-each, appending the id and then a comma for each chosen bean. The output format must not change, because the string is probably sent to a delete or batch endpoint that expects it. The trailing comma stays, the order follows mDatas, and an empty selection still gives an empty string. StringBuilder.append for the id gives the same text as string concatenation for whatever type getId returns, so the ids render the same.

Two examples for getSelectIds. Take beans with ids 7, 8 and 9 where 7 and 9 are chosen. Today the result builds "" then "7," then "7,9,". With the builder it appends "7", ",", "9", "," and returns "7,9,", which matches the documented example. With nothing chosen, both versions return "". For isSelectAll on those same beans, both versions reach bean 8, see its flag off, and return false. With all three chosen, both return true.

For the like view: a bean with isSelfZan 1 is selected before and after. A bean with 0 is unselected before and after. A bean with 2 falls into the old else branch and is unselected, and the new comparison against 1 is false, so it is unselected too. The comment above that block still describes the behaviour correctly and can stay.

setAllSelect already uses a for-each and a full notifyDataSetChanged. That refresh is necessary so every visible row redraws its marker from the updated beans, so I leave it alone. The Glide call and the text bindings in convert are also untouched. They carry no duplication worth removing and are outside the purpose of this cleanup. No imports are needed: StringBuilder is in java.lang, and View is already imported for the visibility constants.

If this adapter gets tests, they should pin down the behaviour that the refactor could most easily break. getSelectIds should return "7,9," for the mixed selection above and "" for none. isSelectAll should return true on an empty list, false when one bean is unchosen, and true when all are chosen. In convert, type 0 should hide cb_choose without touching its selected state, a non-zero type should show it and mirror getChoose(), and isSelfZan values 0, 1 and something else should leave the like view unselected, selected and unselected respectively.

@@ -20,11 +20,12 @@
 import java.util.ArrayList;
 
 public class LiveCommentAdapter extends BaseRecyclerAdapter<LiveCommentBean> {
+    private static final int TYPE_NORMAL=0;
     /**
      * A value of 0 hides the selection marker. Any other value shows it and mirrors the bean's
      * choose flag.
      */
-    int type=0;
+    int type=TYPE_NORMAL;
 
     public LiveCommentAdapter(Context context) {
         super(context, R.layout.item_news_comments, new ArrayList<LiveCommentBean>());
@@ -32,19 +33,17 @@
     public void setType(int type){
         this.type=type;
     }
+    private boolean isChooseMode(){
+        return type!=TYPE_NORMAL;
+    }
     @Override
     protected void convert(ViewHolder holder, LiveCommentBean item,final int position) {
         ImageView cb_choose=(ImageView) holder.getView(R.id.cb_choose);
-        if(type==0){
-            cb_choose.setVisibility(View.GONE);
-        }else{
-            cb_choose.setVisibility(View.VISIBLE);
+        boolean chooseMode=isChooseMode();
+        cb_choose.setVisibility(chooseMode?View.VISIBLE:View.GONE);
+        if(chooseMode){
             // The choose flag drives the marker's selected state, which its drawable can reflect.
-            if(item.getChoose()){
-                cb_choose.setSelected(true);
-            }else{
-                cb_choose.setSelected(false);
-            }
+            cb_choose.setSelected(item.getChoose());
         }
         GlideHelper.with(mContext,item.getHeadPortrait(),0).into((ImageView) holder.getView(R.id.iv_item_comment_head));
         holder.setText(R.id.tv_item_comment_name,item.getNickName());
@@ -53,14 +52,7 @@
         holder.setText(R.id.tv_item_comment_like,String.valueOf( item.getZanNum()));
         // An isSelfZan of 1 marks the like view selected. A value of 0, or any other value, leaves
         // it unselected.
-        if (item.getIsSelfZan()==1) {
-
-            holder.getView(R.id.tv_item_comment_like).setSelected(true);
-        }else if( item.getIsSelfZan()==0){
-            holder.getView(R.id.tv_item_comment_like).setSelected(false);
-        }else {
-            holder.getView(R.id.tv_item_comment_like).setSelected(false);
-        }
+        holder.getView(R.id.tv_item_comment_like).setSelected(item.getIsSelfZan()==1);
         holder.setText(R.id.tv_yuanwen,"原文："+item.getDescription());
     }
     public void setAllSelect(boolean isSelect){
@@ -74,8 +66,8 @@
      * Returns true for an empty list, because no bean fails the check.
      */
     public boolean isSelectAll(){
-        for(int i=0;i<mDatas.size();i++){
-            if(!mDatas.get(i).getChoose()){
+        for(LiveCommentBean bean:mDatas){
+            if(!bean.getChoose()){
                 return false;
             }
         }
@@ -86,12 +78,12 @@
      * "7,9,", and no selection gives an empty string.
      */
     public String getSelectIds(){
-        String ids="";
-        for(int i=0;i<mDatas.size();i++){
-            if(mDatas.get(i).getChoose()){
-                ids=ids+mDatas.get(i).getId()+",";
+        StringBuilder ids=new StringBuilder();
+        for(LiveCommentBean bean:mDatas){
+            if(bean.getChoose()){
+                ids.append(bean.getId()).append(',');
             }
         }
-        return ids;
+        return ids.toString();
     }
 }
